Interstitial loading gives up on the first failure, whatever the cause. A short connection drop therefore costs the user's session an ad that would have loaded seconds later.

When a load fails because the network is missing, broken or timed out, try it again up to three times, waiting 2, 4 and then 8 seconds, before reporting null. Failures with any other cause must still report null at once. If the activity has gone away by the time a new attempt is due, report null and do not load. Callers should expect null to arrive later after connection failures.

The loader builds a MaxInterstitialAd for the given activity, attaches a listener and calls loadAd once. When the SDK calls onAdLoadFailed, the listener passes the call to its superclass and then invokes onLoader with null. The MaxError argument goes to super, but the override itself never looks at it, so every failure has the same outcome. A phone that changes networks at the wrong moment ends up exactly where a wrong ad unit id would: with null and no further attempt.

These causes deserve different treatment. A lost connection often returns within seconds, so asking again is worthwhile. A lack of fill or a bad ad unit id is unlikely to change that quickly, and repeated requests would only add traffic and delay the answer. I therefore retry only for the three connection codes in MaxErrorCode: NO_NETWORK, NETWORK_ERROR and NETWORK_TIMEOUT. Everything else, including a null error, keeps going straight to onLoader.invoke(null).

I considered retrying in whatever code receives the null. At that point the cause is already lost, because the callback carries only a nullable ad. Passing the error through would change the function type that getAdLoader overrides, and that would reach beyond this class. The listener has the error, the ad object and the callback together, so the decision belongs there. Calling loadAd again on the same MaxInterstitialAd also keeps the listener attached, so a later success reports the ad through the existing onAdLoaded path.

The retry count must belong to one load and not to the InterstitialAD instance, because two loads on the same instance would otherwise use up each other's attempts. A property on the anonymous listener gives exactly that scope, since each load creates its own listener. The handler can be shared by all loads because it holds no state about any of them. It uses the main looper, which is the right thread for loadAd and for a callback that may touch the UI.

Take a load that fails with NO_NETWORK and would succeed three seconds later. At present onLoader receives null right after the first failure. With the new behaviour the first retry is due after 2000 ms. If that one also fails with NO_NETWORK, the next is due 4000 ms after the second failure, by which time the connection is back, and onLoader receives the ad. If the connection never returns, the third wait is 8000 ms and the fourth failure reports null. The waits add up to 14 seconds, plus the time the attempts themselves take.

Now take a load that fails with NO_FILL. The current listener invokes onLoader with null immediately, and the new one does the same, because isConnectionError returns false for that code. The retry counter stays at 0 and nothing is posted to the handler.

Waiting brings in a case that the single attempt does not have: the activity may finish before the retry is due. I check isFinishing and isDestroyed when the delayed block runs, because that is when the answer matters. If the activity is gone, the block invokes onLoader with null and does not load. Dropping the callback silently would be worse, since a caller that tracks a pending load might then wait forever. The posted block does keep a reference to the activity, but for no longer than the current delay, which is at most eight seconds.

Two effects outside this class still have to be checked. The superclass onAdLoadFailed now runs once per failed attempt, so if it does more than logging, such as counting failures, those numbers will rise. The code that calls the loader may also have its own timeout or retry. If it does, the 14 seconds of waiting have to fit inside that timeout, and the two retry schemes should not multiply each other.

A test should pin down the number of attempts and the single callback. With a fake ad that always fails with NETWORK_TIMEOUT, loadAd is called four times and onLoader receives null once, after the fourth failure. With one connection failure followed by success, onLoader receives the ad once and never null. A NO_FILL failure reports null without a second loadAd, and the same holds when a connection failure is followed by NO_FILL on the retry: null arrives at once after two attempts. Finishing the activity during a wait should yield one null and no further load.

@@ -1,17 +1,31 @@
 /*
  * Loads and shows full-screen interstitial ads. Each load builds a fresh MaxInterstitialAd and
- * reports it through the callback, or null on failure. The shower then sets a new listener so that
+ * reports it through the callback, or null on failure. A load that fails because of the connection
+ * is tried again a few times before null is reported. The shower then sets a new listener so that
  * the show callback reports how showing ended. The destroyer calls destroy on the ad.
  */
 package com.velvono.common.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ads2.BaseAd
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 
 class InterstitialAD : BaseAd<MaxInterstitialAd>() {
+
+    private companion object {
+        /** How often a load is tried again after connection failures. */
+        const val MAX_LOAD_RETRIES = 3
+
+        /** Wait before the first retry. Each later wait is twice as long as the one before. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun getAdLoader(): (Activity, (MaxInterstitialAd?) -> Unit) -> Unit {
         return { act, onLoader ->
@@ -20,6 +34,9 @@
             log("id = $id")
             val interstitialAd = MaxInterstitialAd(id, act)
             interstitialAd.setListener(object : AppMaxAdListener(this) {
+                // Belongs to this load only, every load has its own listener
+                private var retries = 0
+
                 override fun onAdLoaded(ad: MaxAd?) {
                     super.onAdLoaded(ad)
                     onLoader.invoke(interstitialAd)
@@ -27,11 +44,44 @@
 
                 override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
                     super.onAdLoadFailed(adUnitId, error)
-                    onLoader.invoke(null)
+                    if (retries < MAX_LOAD_RETRIES && isConnectionError(error)) {
+                        val delay = FIRST_RETRY_DELAY_MS shl retries
+                        retries++
+                        retryLoad(act, interstitialAd, delay, onLoader)
+                    } else {
+                        onLoader.invoke(null)
+                    }
                 }
             })
             interstitialAd.loadAd()
         }
+    }
+
+    /**
+     * Only connection failures are likely to pass within seconds. Others, such as no fill or a
+     * wrong ad unit id, are not worth another request.
+     */
+    private fun isConnectionError(error: MaxError?): Boolean {
+        return when (error?.code) {
+            MaxErrorCode.NO_NETWORK,
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Loads the ad again after the delay, or reports null if the activity is gone by then.
+     */
+    private fun retryLoad(act: Activity, ad: MaxInterstitialAd, delay: Long, onLoader: (MaxInterstitialAd?) -> Unit) {
+        log("InterstitialAD MaxInterstitialAd load again in $delay ms")
+        retryHandler.postDelayed({
+            if (act.isFinishing || act.isDestroyed) {
+                onLoader.invoke(null)
+            } else {
+                ad.loadAd()
+            }
+        }, delay)
     }
 
     /**
